Exporting a range of sprites fails when the output folder does not exist yet, because only the full export creates it. Out-of-range bounds are also passed straight to the sprite loader. The range export should create the folder and stay within the loaded sprites.

Right now exportAllSprites and exportSpriteRange are nearly copies of each other. Only exportAllSprites calls outputDir.mkdirs(). exportSpriteRange builds the same directory path but never creates it. On a fresh install its writeSpriteImage calls probably all fail inside ImageIO.write, and each failure is caught and printed as a stack trace. The loop still prints a progress line for every id, so it looks as if sprites were written. The range loop also runs from fromId to toId exactly as given. Ids below zero, or ids at or past ItemLoader.spriteCount, go straight to ItemLoader.getSprite.

The fix I want is a range export that is safe to call on its own: it creates the output directory, starts at id zero at the earliest, and stops at the number of loaded sprites. Once it does that, exportAllSprites is just the range from 0 to ItemLoader.spriteCount. It can delegate instead of keeping its own copy of the loop, so the directory and bounds handling live in one place. I considered copying the mkdirs call into the range method and leaving the duplication, but the two loops would keep drifting apart.

To keep exportAllSprites behaving as it does now, the loop condition re-checks ItemLoader.spriteCount on every pass, just as the old full-export loop did. It does not capture the count once. The Config2.controlFlag break and the progress line stay the same, and so do the writeSpriteImage call and the strings used. A test should pin down three things: a range call against a missing folder creates it, a negative fromId starts at 0, and a toId past spriteCount stops at spriteCount.

Take exportSpriteRange(-5, 10) with four loaded sprites. Today it asks the loader for ids -5 through 9, and eleven of those fifteen are out of range. With the new lines it exports ids 0 to 3 and stops. For exportSpriteRange(2, 3) when the folder does not exist, today sprite 2 is not written and a stack trace is printed. With the new lines the folder is created first and 2.png-style output lands in it.

@@ -20,25 +20,18 @@
 
     /** Exports every loaded sprite as an image file. */
     public static void exportAllSprites() throws IOException {
-        File outputDir = new File(Paths2.getBasePath() + STRINGS[2]);
-        outputDir.mkdirs();
-        for (int id = 0; id < ItemLoader.spriteCount; id++) {
-            Position sprite = ItemLoader.getSprite(id, 0L, 0, null);
-            if (Config2.controlFlag) {
-                break;
-            }
-            if (sprite != null) {
-                writeSpriteImage(sprite, id, outputDir);
-            }
-            System.out.println(STRINGS[3] + id);
-        }
+        exportSpriteRange(0, ItemLoader.spriteCount);
     }
 
-    /** Exports a range of sprites as image files. */
+    /**
+     * Exports a range of sprites as image files. The range is clamped to the
+     * loaded sprites and the output directory is created when missing.
+     */
     public static void exportSpriteRange(int fromId, int toId)
             throws IOException {
         File outputDir = new File(Paths2.getBasePath() + STRINGS[2]);
-        for (int id = fromId; id < toId; id++) {
+        outputDir.mkdirs();
+        for (int id = Math.max(fromId, 0); id < toId && id < ItemLoader.spriteCount; id++) {
             Position sprite = ItemLoader.getSprite(id, 0L, 0, null);
             if (Config2.controlFlag) {
                 break;
